The store header shown by the magazine store screen can disagree with the rest of the screen. During a store load, the header details are overwritten on the background thread before the loaded content reaches the main thread. If the screen stops in between, or two loads overlap, getHeaderResource describes content that was never shown, and the main thread can read it half written.

The header should change only on the main thread, together with the content it belongs to and before the view is told. getHeaderResource must keep returning the same object, and an empty first column must still leave the header as it was.

The trouble sits in what buildStoreData does besides building. For index 0 it calls setResourceId, setResourceName, setIntro and setResourceType on headerResource, which is a field of the presenter and not part of the result. Everything else about the first column goes into storeData and travels down the stream, while the header takes a shortcut around it.

That shortcut matters because of where the method runs. The comment in the map step says it plainly: map sits before observeOn, so the writes to headerResource happen on the io thread. getHeaderResource hands out that same object, and the view that asks for it is most likely on the main thread. So four separate unsynchronised writes can race with a read, and a reader may see the new id with the old name.

The second consequence does not even need a tight race. The stream is composed with FragmentEvent.STOP just ahead of the subscriber, so a result that is already mapped can still be dropped before onNext if the fragment stops. In that case the header has already moved on, but onStoreDataLoaded never runs and the content on screen is still that of the previous load.

Take a first load whose first column is named Weekly, delivered normally. A second load then maps a list whose first column is named Science, and the fragment stops before onNext. Under the present lines getHeaderResource().getResourceName() would give Science, although nothing from that load was ever handed to the view. With the header applied in the subscriber, it still gives Weekly, which matches what the user last saw.

Two overlapping calls of loadStore show the same weakness differently. Suppose load one maps Weekly, load two maps Science, and the main thread then handles load one first. At present the header reads Science while load one's content is being shown. With the new order it reads Weekly during load one's delivery and Science during load two's, because each delivery carries its own header source.

So the header has to travel with the result and be written where the result is consumed. MagazineStoreData would be the obvious carrier, but it lives elsewhere and I would rather not widen a model entity for a presenter concern. A small private static class, StoreContent, that pairs the MagazineStoreData with the first column is enough, and nobody outside the presenter has to know of it.

I carry the ColumnResource itself instead of a freshly filled SimpleResource. headerResource has to stay the same instance, since its comment promises that callers holding it see later overwrites. A temporary SimpleResource would therefore have to be copied field by field into it, which is one more copy for no gain. With the column in hand, the four setter calls that exist today simply move to applyHeader and read from the same getters.

Replacing the field with a new object on each load would be shorter and would make the switch atomic, but it breaks that promise: a fragment that keeps the reference would be left with stale data. Putting a lock around the writes is no answer either. It would cure the half-written read, yet the header of a dropped load would still leak through.

The order inside onStoreDataLoaded deserves care. The comment there says the first page is pushed right away, so view callbacks happen in the middle of that method, and a view may well call getHeaderResource from one of them. Today the header is already in place by then. To preserve that, applyHeader has to come first, ahead of the paging reset and every call to the view.

The empty first column needs a decision. The comment by the index 0 branch states that such a list leaves the header untouched, since the loop breaks before reaching it. In the new form headerColumn simply stays null, and the subscriber skips applyHeader on null. The header then keeps its former values, exactly as now. Blanking it might be argued for, but that would be a visible change of its own and I leave it out.

Handing the column across threads is safe. StoreContent is filled completely before map returns it, and the hop through observeOn gives the main thread a proper view of those fields. After that the io side keeps no reference it writes to. The column itself is only read by applyHeader, so the later reading of its id, name, note and type yields the same values the builder would have read.

Once the header writes are gone, buildStoreData should need nothing from the presenter instance, so I make it static. That is more than tidiness: the compiler then refuses any later attempt to touch headerResource or the paging fields from inside buildStoreData, which is the very mistake being mended. The remaining work of the method, retyping the response's resources and collecting rows, concerns only objects that belong to that one load.

Several comments become false and have to follow. The field comment names buildStoreData as the writer, the map comment describes writes on the io thread, the getHeaderResource comment says the object is filled once a load has run, and the builder's own comments speak of filling the header. Public signatures stay put, so MagazineStoreFragment and MagazineCategoryFragment, which are both typed on this presenter, compile as before. The one difference they can notice is that the header changes later, at delivery.

A test should pin the timing rather than the mapping alone. With a controllable main scheduler, I would let the fetch emit, check that getHeaderResource still holds the earlier values, then run the main scheduler and check the new ones. A second case would stop the lifecycle before that hop and expect the old header to survive. A third would deliver an empty first column after a good load and expect the header unchanged, and a mocked view reading the header from its callbacks would confirm the order. An identity check on the returned object across two loads completes the set.

@@ -51,8 +51,9 @@
      */
     private int pageOffset;
     /**
-     * One instance for the presenter's lifetime. buildStoreData overwrites its fields in place and
-     * getHeaderResource returns this same object, so callers holding it see later overwrites.
+     * One instance for the presenter's lifetime. applyHeader overwrites its fields in place, on the
+     * main thread only, and getHeaderResource returns this same object, so callers holding it see
+     * later overwrites. A load that is dropped before delivery does not change it.
      */
     private SimpleResource headerResource = new SimpleResource();
     /**
@@ -129,11 +130,12 @@
                 .doOnSubscribe(disposable -> {
                     showStoreLoading(disposable);
                 })
-                .map(new Function<List<ColumnResource>, MagazineStoreData>() {
-                    @Override
-                    public MagazineStoreData apply(List<ColumnResource> resources) throws Exception {
-                        // map sits before observeOn, so buildStoreData, and the writes it makes to
-                        // headerResource, run on the io thread rather than the main thread.
+                .map(new Function<List<ColumnResource>, StoreContent>() {
+                    @Override
+                    public StoreContent apply(List<ColumnResource> resources) throws Exception {
+                        // map sits before observeOn, so buildStoreData runs on the io thread. It
+                        // leaves the presenter's fields alone; onStoreDataLoaded below updates
+                        // them on the main thread.
                         return buildStoreData(resources);
                     }
 
@@ -144,13 +146,21 @@
                     hideStoreLoading();
                 })
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<MagazineStoreData>(errorHandler) {
-                    @Override
-                    public void onNext(MagazineStoreData data) {
-                        onStoreDataLoaded(data);
-                    }
-
-                    private void onStoreDataLoaded(MagazineStoreData data) {
+                .subscribe(new ErrorHandleSubscriber<StoreContent>(errorHandler) {
+                    @Override
+                    public void onNext(StoreContent content) {
+                        onStoreDataLoaded(content);
+                    }
+
+                    private void onStoreDataLoaded(StoreContent content) {
+                        // The header goes first, so that a view which asks for it while it is
+                        // being handed the new content gets the header of this same load. Without
+                        // a header column the previous header is kept.
+                        if (content.headerColumn != null) {
+                            applyHeader(content.headerColumn);
+                        }
+
+                        MagazineStoreData data = content.data;
                         // Paging is reset before the refill so that a reload starts from the first
                         // page again. The first page is pushed right away with showAddMore false.
                         // If moduleOne is null, no page is shown, but the other rows still go to
@@ -320,11 +330,22 @@
     }
 
     /**
-     * Returns the live object that buildStoreData fills; it holds no data until a store load with
-     * a non-empty first column has run.
+     * Returns the live object that applyHeader fills; it holds no data until a store load with a
+     * non-empty first column has been delivered on the main thread.
      */
     public SimpleResource getHeaderResource() {
         return headerResource;
+    }
+
+    /**
+     * Copies the column's own id, name, note and type into headerResource. Call it on the main
+     * thread only, because the view reads the same object there.
+     */
+    private void applyHeader(ColumnResource column) {
+        headerResource.setResourceId(column.getResourceId());
+        headerResource.setResourceName(column.getResourceName());
+        headerResource.setIntro(column.getResourceNote());
+        headerResource.setResourceType(column.getResourceType());
     }
 
 
@@ -357,12 +378,16 @@
 
     /**
      * Example: columns [A with 5 items, B of template 4, C of another template with 2 items, D
-     * empty, E]. A fills the header and becomes moduleOne. B adds only its first item, set to
-     * template 6. C adds a title row of template 3 and then its 2 items set to template 2. D stops
-     * the loop, so E is dropped. With a null list, both the resources and moduleOne stay unset.
-     */
-    private MagazineStoreData buildStoreData(List<ColumnResource> list) {
-        MagazineStoreData storeData = new MagazineStoreData();
+     * empty, E]. A becomes the header column and its items become moduleOne. B adds only its first
+     * item, set to template 6. C adds a title row of template 3 and then its 2 items set to
+     * template 2. D stops the loop, so E is dropped. With a null list, the header column, the
+     * resources and moduleOne all stay unset.
+     *
+     * It runs on the io thread and is static so that it cannot reach the presenter's fields.
+     */
+    private static StoreContent buildStoreData(List<ColumnResource> list) {
+        StoreContent content = new StoreContent();
+        MagazineStoreData storeData = content.data;
         if (list != null) {
             List<SimpleResource> storeResources = new ArrayList<>();
             storeData.setResources(storeResources);
@@ -373,14 +398,11 @@
                     break;
                 }
 
-                // Only index 0 fills headerResource and moduleOne. Because the loop breaks at the
-                // first empty column, an empty first column leaves both untouched and produces no
-                // rows at all.
+                // Only index 0 sets headerColumn and moduleOne. Because the loop breaks at the
+                // first empty column, an empty first column leaves both null and produces no rows
+                // at all.
                 if (i == 0) {
-                    headerResource.setResourceId(list.get(i).getResourceId());
-                    headerResource.setResourceName(list.get(i).getResourceName());
-                    headerResource.setIntro(list.get(i).getResourceNote());
-                    headerResource.setResourceType(list.get(i).getResourceType());
+                    content.headerColumn = list.get(i);
 
                     List<SimpleResource> firstModuleResources = new ArrayList<>();
                     for (SimpleResource r : list.get(0).getResources()) {
@@ -413,7 +435,20 @@
                 }
             }
         }
-        return storeData;
+        return content;
+    }
+
+    /**
+     * The result of one store load on its way from the io thread to the main thread. It keeps the
+     * header source next to the rows, so that both are applied together or not at all.
+     */
+    private static class StoreContent {
+        final MagazineStoreData data = new MagazineStoreData();
+        /**
+         * The first column, or null when the list is null or empty or its first column has no
+         * resources.
+         */
+        ColumnResource headerColumn;
     }
 
     @Override
